The book-list sync effect only copies the displayed English and Hindi lists into their originals once, at the moment the screen first enters the composition. Because it is keyed on Unit, it never runs again. If the books arrive after that moment, the originals stay empty for the life of the screen, and anything that later rebuilds the displayed lists from them finds nothing to work with. Books added later are also never recorded. The originals should keep picking up books that show up in the displayed lists while the screen is shown. They must not duplicate books they already hold or reorder their existing entries.

Today invokeSuspend does its whole job in a single pass while label is 0. For each language it checks whether the original list is empty and, if so, copies every book from the displayed list into it. Then it returns Unit.INSTANCE and the coroutine is finished. The header says the effect is launched with the constant key Unit, so this pass happens exactly once per entry into the composition. Nothing ever brings it back.

That is where the gap comes from. The comment on the isEmpty guard already admits it: if englishBooks is still empty when this runs, the original stays empty too. Book lists are usually filled by a loader that finishes some time after the first composition, so that case is the likely one. Take englishBooks empty at the first pass and 12 books arriving a moment later. Under the present lines englishOriginal stays at 0 entries for good. Any later re-sort that rebuilds the displayed list from it would produce an empty list.

One obvious fix is to change the launch key so the effect reruns when the lists change. That belongs to the caller, though, and a rerun would still hit the isEmpty guard. Once the original held anything, books arriving later would be ignored. I prefer to keep the single launch and make this effect long-lived. After the first copy it observes both displayed lists through snapshotFlow and keeps collecting until the composition cancels it. That keeps the key and the constructor exactly as callers use them today: it is still built from the four lists plus a null completion.

The block passed to snapshotFlow copies both displayed lists into plain ArrayLists. Iterating a SnapshotStateList registers a read, so any change to either list reruns the block. snapshotFlow skips values equal to the previous one, so a recomposition that changes nothing produces no work. Copying also gives the collector a stable view that is not mutated under it.

Merging replaces the all-or-nothing copy for everything after the first pass. A small static helper walks the displayed list and appends each book the original does not contain yet, in displayed order. It never removes or moves an existing entry, so the original still keeps its first contents. A re-sort of the displayed list built from the original introduces no new books, so it adds nothing. A book appended to the displayed list lands at the end of the original. For example, with an original of 12 books and a displayed list of the same 12 plus one more, the original grows to 13 with the new book last. Containment relies on Book equality, which is probably value-based. If it is identity-based, identical copies would still be told apart, but that matches how the lists are already shared.

I keep the existing isEmpty blocks for the first pass rather than folding them into the merge. When the originals start empty, the first copy then behaves exactly as before, including any repeated entries the displayed list may hold. The first emission from snapshotFlow then finds nothing missing. If the first copy ran against empty lists, that first emission is also empty. The originals only fill on a later emission, when the loader populates the displayed lists, which is the late-arrival case this is meant to cover. The Hindi pair is still handled independently, so one side can fill while the other waits.

The state machine now needs a second state. Before collecting, label moves to 1. If collect returns the suspended marker, invokeSuspend returns it. When the coroutine resumes in state 1, throwOnFailure rethrows whatever ended the collection. Normally that is the cancellation raised when the screen leaves the composition. Otherwise it returns Unit.INSTANCE. Any other label still throws the same exception with the same encoded message. The comments that say label never leaves 0, and that a fresh instance keeps it at 0 for the whole run, are no longer true and need rewording. The same goes for the header line that says copies happen only while an original is empty, and for the field comment that calls the original unchanged after its first fill.

This adds imports for SnapshotStateKt, Flow, FlowCollector, Function0, List and ArrayList. All of them come from libraries the file already depends on or from the standard library. The collector writes to the originals from the effect's coroutine, which runs on the composition's dispatcher, so the state writes happen on the same thread as before.

A test should pin down three things. The first is the late-arrival case: start with empty displayed lists, add 12 books, advance the snapshot, and expect 12 in the original. The second is that re-sorting the displayed list leaves the original's order and size untouched. The third is that adding one new book appends exactly that book to the original. A fourth check should confirm that cancelling the effect ends collection without further writes.

@@ -1,15 +1,21 @@
 /*
  * Effect body that MainFragScreen launches with the constant key Unit, so it runs when the call
  * first enters the composition rather than on every pass. It copies the displayed book lists into
- * englishOriginal and hindiOriginal. Each copy happens only while the target original is empty, so
- * the originals keep their first contents, and BookmarkSyncEffect can rebuild the displayed lists
- * from them.
+ * englishOriginal and hindiOriginal. The first copy happens only while the target original is
+ * empty. After that the effect keeps observing the displayed lists and appends any book an
+ * original does not hold yet, so books that load late are still recorded. Existing entries are
+ * never moved or removed, so the originals keep their first contents, and BookmarkSyncEffect can
+ * rebuild the displayed lists from them.
  */
 package app.main;
 
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import app.catalog.Book;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,9 +23,12 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 import strings.StringDecoder;
 
@@ -27,7 +36,7 @@
 @DebugMetadata(c = "com.welvitor.ncertbooks.MainFragment$MainFragScreen$1$1", f = "MainFragment.kt", l = {}, m = "invokeSuspend")
 final class ListSyncEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     int label;
-    // Kept unchanged after its first fill; it is the source for every re-sort.
+    // Only ever appended to after its first fill; it is the source for every re-sort.
     final SnapshotStateList<Book> englishOriginal;
     // Displayed list that LoadingEffectLoader was handed in MainFragScreen; it is read here, not
     // written.
@@ -45,7 +54,7 @@
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-        // A fresh instance per launch keeps label at 0 for each run.
+        // A fresh instance per launch starts each run with label at 0.
         return ((ListSyncEffect) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -56,13 +65,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (this.label == 0) {
             ResultKt.throwOnFailure(result);
             // The isEmpty guard prevents duplicates. If englishBooks holds 12 books and
             // englishOriginal is empty, the original gets those 12. A later run finds 12 already
             // there and adds nothing. If englishBooks is still empty when this runs, the original
-            // stays empty too.
+            // stays empty until the collection below sees books arrive.
             if (this.englishOriginal.isEmpty()) {
                 this.englishOriginal.addAll(this.englishBooks);
             }
@@ -71,9 +80,46 @@
             if (this.hindiOriginal.isEmpty()) {
                 this.hindiOriginal.addAll(this.hindiBooks);
             }
+            // Books that reach the displayed lists after this first pass are merged in as they
+            // appear. Collection lasts until the composition cancels the effect.
+            Flow<List<List<Book>>> displayed = SnapshotStateKt.snapshotFlow(new Function0<List<List<Book>>>() {
+                @Override
+                public List<List<Book>> invoke() {
+                    List<List<Book>> lists = new ArrayList<>(2);
+                    lists.add(new ArrayList<>(ListSyncEffect.this.englishBooks));
+                    lists.add(new ArrayList<>(ListSyncEffect.this.hindiBooks));
+                    return lists;
+                }
+            });
+            this.label = 1;
+            if (displayed.collect(new FlowCollector<List<List<Book>>>() {
+                @Override
+                public Object emit(List<List<Book>> lists, Continuation<? super Unit> completion) {
+                    mergeMissing(ListSyncEffect.this.englishOriginal, lists.get(0));
+                    mergeMissing(ListSyncEffect.this.hindiOriginal, lists.get(1));
+                    return Unit.INSTANCE;
+                }
+            }, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
             return Unit.INSTANCE;
         }
-        // Any label other than 0 throws; this class never moves label from 0.
+        if (this.label == 1) {
+            // Resumed after collection ended; rethrows the cancellation that stopped it.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+        // Any label other than 0 or 1 throws; this class only moves label from 0 to 1.
         throw new IllegalStateException(StringDecoder.decode(-37283587598472L));
     }
+
+    // Appends each displayed book the original does not hold yet, in displayed order. Entries
+    // already in the original keep their place, so a re-sort of the displayed list adds nothing.
+    private static void mergeMissing(SnapshotStateList<Book> original, List<Book> displayed) {
+        for (Book book : displayed) {
+            if (!original.contains(book)) {
+                original.add(book);
+            }
+        }
+    }
 }
